When the reply from the stored-card receipt submission is missing one of its three keys, the parser stops at that key. Every field after it stays empty even when the server did send it. For example, a reply without "message" also loses its "responseData". The invoice screen then gets a parser with no way to tell a complete reply from a partial one. Each of the three fields should be read on its own, so that only the absent one is empty. The screen should also be able to ask whether the reply was complete and which keys it lacked.

Today the nested parser builds a JSONObject from the reply and then calls getString for "result", "message" and "responseData" in that order, all inside one try block. getString throws JSONException when a key is absent. The first missing key therefore jumps straight to the catch, and every assignment after it is skipped. The class comment already admits this: later fields stay null and the JSONObject is still returned. The activity receives this parser through submitSuccess and only sees three public strings. A null can mean the server left the key out, or an earlier key was missing and this one was never read. The activity cannot tell which.

Take a reply like {"result":"1","responseData":"abc"} with no "message". Today result is "1", message is null, and responseData is null, even though the reply contains it. With the new lines, result is "1", message is null and responseData is "abc". The parser reports that it is not complete and that the missing key is "message". A reply that has all three keys gives exactly the same field values as before, and the parser reports no missing keys.

The fix I want stays inside the parser. I will add a private readString(key) helper that wraps its own getString call in a try/catch. It prints the stack trace as the file already does everywhere and returns null for that key only. The three assignments in parse(String) then each go through that helper. The outer try is still needed for the JSONObject constructor, so invalid JSON keeps its current behaviour: the exception is printed, the fields stay as they were, and jsonObject is returned, which is null on a fresh parser.

I considered optString, since the file already imports org.json. But optString returns an empty string for a missing key, which would turn today's null into "". Code in the activity that checks for null would then change meaning. Keeping getString inside a per-key try keeps the null contract and only widens which fields get filled. I also don't want to add a success check that interprets the value of "result". Nothing in these lines says which values mean success, and guessing would be worse than leaving that to the activity.

For the reporting side, I will add getMissingKeys(), which returns a List of the key names whose fields are null, in the same order the parser reads them. I will also add isComplete(), which is simply getMissingKeys().isEmpty(). Both work off the fields rather than jsonObject.has(), so they also give a sensible answer after invalid JSON. There all three fields are null, and all three keys are reported missing. This needs java.util.ArrayList and java.util.List, so the import block gains those two lines next to HashMap.

There is one edge case with values that are present but set to JSON null. Android's org.json getString turns such a value into the text "null" rather than throwing. That was true before and stays true, so such a key counts as present. Another case is reuse: initParser creates a fresh parser for every request, so the fields start at null each time. If the same parser object were fed a second reply, keys missing from the second reply would be set back to null rather than keep their first values. That differs from today, where such keys would keep their first values.

Two comments become false and need updating. The parser's own doc comment describes the stop-at-first-missing-key behaviour, and the file header says the parser reads the three keys. I will rewrite the first to describe independent reads and the two new methods, and extend the second by one line. requestSuccess and the activity's submitSuccess signature stay as they are. The activity can start calling isComplete() or getMissingKeys() whenever it wants, and existing field reads keep working.

A test should feed the parser a reply without "message" and check three things: result and responseData are filled, message is null, and getMissingKeys() equals ["message"]. A full reply should give isComplete() true with the original values. A malformed string should give a null return value and all three keys reported missing.

@@ -2,7 +2,8 @@
  * Submits invoice delivery details for a stored-card operation to PayCard/StoredCardNeedReceipt.
  * The caller sets the operation number, address, title, recipient, phone and zip code through the
  * setters, and initParameter DES-encrypts each value into the request map. MySendAddressParse
- * reads "result", "message" and "responseData" from the reply. requestSuccess closes the loading
+ * reads "result", "message" and "responseData" from the reply, each independently of the others,
+ * and can report which of them the reply lacked. requestSuccess closes the loading
  * dialog of InvoiceInformationActivity and passes the parser to its submitSuccess method.
  */
 package com.lansanex.android.nethelper;
@@ -17,7 +18,9 @@
 import com.lansanex.android.common.DesEncrypt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Fills result, message and responseData in that order; if a key is missing, getString throws,
-	 * the later fields stay null and the JSONObject is still returned.
+	 * Fills result, message and responseData independently; a key missing from the reply leaves
+	 * only its own field null. getMissingKeys() lists the absent keys and isComplete() tells
+	 * whether all three were present. The JSONObject is still returned.
 	 */
 	public class MySendAddressParse implements DefaultJSONData{
 		public String result;
@@ -95,9 +99,9 @@
 			try {
 				jsonObject = new JSONObject(json);
 				if (null!=jsonObject) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					responseData = jsonObject.getString("responseData");
+					result = readString("result");
+					message = readString("message");
+					responseData = readString("responseData");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,6 +113,36 @@
 		public Object parse(File file) {
 			
 			return null;
+		}
+		
+		private String readString(String key) {
+			try {
+				return jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Lists the reply keys whose fields are still null, in the order they are read.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			if (null==result) {
+				missing.add("result");
+			}
+			if (null==message) {
+				missing.add("message");
+			}
+			if (null==responseData) {
+				missing.add("responseData");
+			}
+			return missing;
+		}
+		
+		public boolean isComplete() {
+			return getMissingKeys().isEmpty();
 		}
 		
 	}
